Listeners on the month table cannot always be taken off again. If the same mouse or motion listener is registered twice, only the newest registration can ever be removed, and the older one keeps receiving events. Motion listeners are told apart by their printed text, so two that print alike get mixed up, and one whose text changes cannot be removed. Removed listeners also stay referenced by the table. Each removal should undo exactly one registration of exactly the listener object given, matched by identity rather than equality, and leave nothing behind. Null arguments should behave as they do now.

The table never hands a caller's listener to Swing directly. `addMouseListener` wraps it in a `DelegatingMouseListener`, `addMouseMotionListener` wraps it in a `SelectionDragMotionListener`, and only the wrapper reaches the superclass. Swing therefore does not know the original object, and removal depends entirely on `listenerMap` giving back the right proxy. Whenever that lookup is wrong, a listener either stays attached or the wrong one is detached.

The first fault is that the map holds one proxy per key. Say a listener L is registered twice, giving proxies P1 and P2. Both go to the superclass, but the second `put` overwrites the first, so the map only knows L to P2. The first removal detaches P2. The second finds the same entry, asks for P2 again and does nothing. P1 remains attached and no call that passes L can reach it. With a list per listener, L maps to P1 and P2, the first removal takes P2, the second takes P1, and nothing remains.

The second fault is specific to motion listeners. Their key is the listener's string form plus the suffix "MouseMotionListener". Two different objects A and B that both print as "drag" share the key "dragMouseMotionListener". After adding A and then B, the entry holds B's proxy, so removing A detaches B and leaves A running. When lookup goes by the object itself, removing A finds A's proxy and B is untouched.

String keys also break for a single listener whose text changes. If it prints as "drag 0" when added and "drag 1" when removed, `containsKey` is false and the code falls back to a plain removal of the raw object. The raw object was never registered, so that silently does nothing. A component that listens to its own table is a realistic case, because a component's printed form normally includes its bounds.

The third fault is that neither removal method deletes its entry. A removed listener and its proxy stay strongly referenced from `listenerMap` until another add overwrites the key or the table itself goes away. That also hides the other mistakes, since a repeated removal looks like a successful lookup. I want the entry to vanish together with its last proxy.

A leftover proxy is not harmless here. The mouse wrapper passes focus to the parent month, and the motion wrapper consults the month's selection mode, so an orphan probably keeps running that logic on behalf of a listener its owner believes is gone. That makes this worth fixing in the registry itself and not asking callers to avoid registering twice.

I considered simply refusing a second registration of the same listener, which would keep a single proxy per key. That changes what happens today, where a listener added twice is called twice, and it departs from how Swing components treat duplicates. Keeping a list preserves delivery and only repairs removal. Handing back the most recent proxy first also matches which one the present code detaches on the first call.

For the key I choose identity over `equals`. Swing's own removal compares references, and a wrapper registry should follow the same rule. The visible consequence is that passing a distinct but equal mouse listener to `removeMouseListener` no longer detaches the other object's proxy. I accept that, because it is the same confusion as with the string keys. One object may be both a mouse and a motion listener, so there have to be two registries; that was the job of the suffix, and separate typed maps do it without any text. Two small generic helpers, `storeProxy` and `takeProxy`, keep the bookkeeping the same for both.

Construction order needs care. `JTable`'s constructor already registers listeners through these overrides, before this class's fields are set up. An initializer on either map, even an explicit null, would run afterwards and throw those early entries away. Both fields therefore stay bare and the maps are still created on first use, and I put the reason next to the fields because initializing them in place is a tempting tidy-up. Removal can also arrive before any add, so `takeProxy` has to accept a map that does not exist yet.

`Hashtable` has two side effects that I do not want to lose by accident. It is synchronized, whereas `IdentityHashMap` is not, so I make the four overrides synchronized. Swing's own add and remove methods lock the component as well, so this introduces no new lock, and it makes the registry and the superclass list change together. `Hashtable` also rejects a null key, which is why a null mouse listener ends in a `NullPointerException` today. An identity map would accept it, so the two mouse methods throw explicitly. A null motion listener is accepted today because its key is just text, and an identity map accepts it too.

The fallback for unknown listeners has to survive. Code that asks the component for its listeners gets the proxies back and may pass one of them to a remove method. No entry exists under the proxy, so `takeProxy` returns the argument itself and the superclass detaches it directly, as happens now. In that case the original's entry stays in the registry, just as it does at present; closing that gap would need a reverse lookup, and I leave it alone.

Tests should count what `getMouseListeners` and `getMouseMotionListeners` return against a baseline taken after construction, since the look and feel registers its own. Adding one listener twice and removing it twice should return to the baseline. Two motion listeners with the same `toString` should be removable independently, in either order, with events reaching only the one that remains. A listener whose text changes after registration should still come off. Finally, calling `updateUI` should leave the counts unchanged, which shows that the entries recorded during construction are kept.

@@ -7,9 +7,12 @@
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -33,9 +36,16 @@
     private MonthTableModel model;
 
     /**
-     * Registry of the wrappers of <code>MouseListener</code> and <code>MouseMotionListener</code>.
-     */
-    private Hashtable listenerMap;
+     * Proxies registered for each <code>MouseListener</code>, oldest first, looked up by identity.
+     * Neither registry may have an initializer: JTable's constructor fills them before the field
+     * initializers of this class run, and even an explicit null would discard the entries.
+     */
+    private Map<MouseListener, List<MouseListener>> mouseProxies;
+
+    /**
+     * Proxies registered for each <code>MouseMotionListener</code>, kept in the same way.
+     */
+    private Map<MouseMotionListener, List<MouseMotionListener>> motionProxies;
 
     /**
      * Cached class of <code>Object</code> used for the default cell renderer.
@@ -121,17 +131,15 @@
      *
      * @param listener the <code>MouseMotionListener</code> to add.
      */
-    public void addMouseMotionListener(MouseMotionListener listener) {
+    public synchronized void addMouseMotionListener(MouseMotionListener listener) {
         // The given listener is wrapped in a proxy, and only the proxy is registered with Swing.
         SelectionDragMotionListener proxy = new SelectionDragMotionListener(this, listener);
         // Created lazily because JTable's own constructor installs its UI listeners through this
         // method, before this class's fields are set.
-        if(listenerMap == null) {
-            listenerMap = new Hashtable();
-        }
-        // The key is the listener's string form plus a suffix, so it does not clash with a
-        // MouseListener entry for the same object.
-        listenerMap.put(listener + "MouseMotionListener", proxy);
+        if(motionProxies == null) {
+            motionProxies = new IdentityHashMap<MouseMotionListener, List<MouseMotionListener>>();
+        }
+        storeProxy(motionProxies, listener, proxy);
         super.addMouseMotionListener(proxy);
     }
 
@@ -140,14 +148,9 @@
      *
      * @param listener the <code>MouseMotionListener</code> to remove.
      */
-    public void removeMouseMotionListener(MouseMotionListener listener) {
+    public synchronized void removeMouseMotionListener(MouseMotionListener listener) {
         // A listener that was never wrapped falls back to a plain removal.
-        if(listenerMap != null && listenerMap.containsKey(listener + "MouseMotionListener") && listenerMap.get(listener + "MouseMotionListener") instanceof MouseMotionListener) {
-            super.removeMouseMotionListener((MouseMotionListener) listenerMap.get(listener + "MouseMotionListener"));
-        }
-        else {
-            super.removeMouseMotionListener(listener);
-        }
+        super.removeMouseMotionListener(takeProxy(motionProxies, listener));
     }
 
     /**
@@ -155,14 +158,17 @@
      *
      * @param listener the <code>MouseListener</code> to add.
      */
-    public void addMouseListener(MouseListener listener) {
+    public synchronized void addMouseListener(MouseListener listener) {
+        // The identity map would accept null, so it is refused here.
+        if(listener == null) {
+            throw new NullPointerException();
+        }
         DelegatingMouseListener proxy = new DelegatingMouseListener(this, listener);
-        if(listenerMap == null) {
-            listenerMap = new Hashtable();
-        }
-        // The listener object itself is the key, so adding the same listener again replaces its
-        // stored proxy.
-        listenerMap.put(listener, proxy);
+        if(mouseProxies == null) {
+            mouseProxies = new IdentityHashMap<MouseListener, List<MouseListener>>();
+        }
+        // Adding the same listener again keeps its earlier proxies, so each can be removed.
+        storeProxy(mouseProxies, listener, proxy);
         super.addMouseListener(proxy);
     }
 
@@ -171,15 +177,42 @@
      *
      * @param listener the <code>MouseListener</code> instance to remove.
      */
-    public void removeMouseListener(MouseListener listener) {
-        // Removes the proxy registered for this listener, or the listener itself if it was never
-        // wrapped.
-        if(listenerMap != null && listenerMap.containsKey(listener) && listenerMap.get(listener) instanceof MouseListener) {
-            super.removeMouseListener((MouseListener) listenerMap.get(listener));
-        }
-        else {
-            super.removeMouseListener(listener);
-        }
+    public synchronized void removeMouseListener(MouseListener listener) {
+        if(listener == null) {
+            throw new NullPointerException();
+        }
+        // Removes the newest proxy registered for this listener, or the listener itself if it has
+        // none.
+        super.removeMouseListener(takeProxy(mouseProxies, listener));
+    }
+
+    /**
+     * Records one more proxy for the given listener.
+     */
+    private static <T> void storeProxy(Map<T, List<T>> proxies, T listener, T proxy) {
+        List<T> registered = proxies.get(listener);
+        if(registered == null) {
+            registered = new ArrayList<T>();
+            proxies.put(listener, registered);
+        }
+        registered.add(proxy);
+    }
+
+    /**
+     * Takes the newest proxy of the given listener out of the registry, which may be null.
+     *
+     * @return the proxy, or the listener itself if no proxy is recorded for it.
+     */
+    private static <T> T takeProxy(Map<T, List<T>> proxies, T listener) {
+        List<T> registered = proxies == null ? null : proxies.get(listener);
+        if(registered == null) {
+            return listener;
+        }
+        T proxy = registered.remove(registered.size() - 1);
+        if(registered.isEmpty()) {
+            proxies.remove(listener);
+        }
+        return proxy;
     }
 
     /**
